When a passenger arrives, the dialog shows only the actual fare, although the order detail response can also carry a reference price. Show the reference price alongside the actual fare when the order has one, so passengers can compare them. "B3" orders must keep showing no prices.

On success the handler calls getDoubleValue("line_price") on the order detail and throws the result away, so the reference price arrives and never reaches the screen. When the request finishes, ll_price is set to GONE unconditionally, and only ll_price_reality can become visible. The data is already there; what is missing is putting it into tvPriceReference and a reason for onFinish to reveal the row.

Making ll_price visible directly in onSuccess would not work, because the HTTP library calls onFinish after onSuccess and the row would be hidden again at once. I therefore want the handler to remember whether a reference price arrived and let onFinish decide. Keeping that flag inside the handler rather than on the dialog means each call to setOrderId starts with it false, so a price from an earlier order cannot bring the row back after a later failure. For the text I use getString, the same way real_total_price is read, which avoids introducing a second number format.

With order type "B2" and a line_price of "35.50", the row is hidden today; afterwards it shows 35.50 together with the actual-price row. With line_price missing or 0, getDoubleValue gives 0, the flag stays false and only the actual-price row appears, as now. A "B3" order with "35.50" still shows neither row, since the reveal sits under the existing order type check. One caller always passes "B2" while another passes the order's own type, so both paths matter.

The comment in onFinish speaks only of the actual-price row, so it has to cover both rows. The layout still has to be checked: tvPriceReference is probably inside ll_price with its own label and currency unit, as the names suggest. A test should pin down the positive, missing and zero cases for "B2", the positive case for "B3", and a failed request following a successful one on the same dialog, where the reference row must stay hidden.

@@ -66,13 +66,21 @@
                 ll_price_reality.setVisibility(View.GONE);
             }
 
+            // Set by onSuccess and read by onFinish, which runs after it. Each request has its own
+            // handler, so a reference price of an earlier order is never carried over.
+            private boolean hasReferencePrice = false;
+
             @Override
             public void onFinish() {
                 progressBar.setVisibility(View.GONE);
                 ll_price.setVisibility(View.GONE);
-                // The actual-price row stays hidden for "B3" orders, and it is shown for every
-                // other type after both success and failure.
+                // Both price rows stay hidden for "B3" orders. For every other type the
+                // actual-price row is shown after both success and failure, and the reference-price
+                // row only when the order has a reference price.
                 if(!orderType.equals("B3")) {
+                    if (hasReferencePrice) {
+                        ll_price.setVisibility(View.VISIBLE);
+                    }
                     ll_price_reality.setVisibility(View.VISIBLE);
                 }
             }
@@ -88,7 +96,11 @@
                 Response r = new Response(responseString);
                 if (r.okData()) {
                     JSONObject resultJSON = JSON.parseObject(r.getContentString());
-                    resultJSON.getDoubleValue("line_price");
+                    // A missing, empty or zero line_price means there is no reference price.
+                    if (resultJSON.getDoubleValue("line_price") > 0) {
+                        tvPriceReference.setText(resultJSON.getString("line_price"));
+                        hasReferencePrice = true;
+                    }
                     String price_str = resultJSON.getString("real_total_price");
                     String mil2Str = resultJSON.getString("travel_mileage");
                     int mil2 = 0;
